Tapping the "show more" control on the today and week detail screens tells the app list that far more rows were inserted than really appeared. The insertion is announced from position 6 with a count equal to the whole list size, so a 10-item list reports 10 new rows where only 4 exist. The list's own bookkeeping then disagrees with the adapter, which can break the animation or crash the list. Short lists of six rows or fewer are announced as having new rows too. The expand should report exactly the rows it reveals, on all five detail screens.

Cases 11 and 14 to 17 all expand a collapsed list the same way. Each hides the collapse label and the gradient, clears the adapter's collapsed flag, and then announces an insertion. The announcement always starts at position 6, on the idea that rows 0 to 5 were already showing. The count comes from a third adapter lookup: it is getItemCount() read after the flag is cleared, with 7 as a fallback when that lookup finds no adapter. The comment in case 11 says it outright: with 10 items the call is notifyItemRangeInserted(6, 10).

That call is wrong. notifyItemRangeInserted takes a start position and the number of new items. If the full list has 10 rows and 6 were visible, 4 rows are new, at positions 6 to 9. Announcing 10 rows from position 6 describes a list of 16 rows, which the adapter never reports. RecyclerView keeps its own count of items from these notifications. When that count disagrees with getItemCount() at layout time, it can end up asking for positions past the end, and it may throw its inconsistency error. At best the insert animation is wrong. The same flaw is copied into all five expand branches, so it affects the today screen and all four week detail fragments.

A second problem hides inside the same line. A list with six or fewer apps has nothing new to show when expanded, but the current code still announces getItemCount() rows from position 6, for example notifyItemRangeInserted(6, 4) for a 4-item list. That claims rows exist at positions 6 to 9 in a list that ends at 3. The collapse control is probably hidden for such short lists, but the branch should not depend on that.

The right count is the size after expansion minus the six rows already showing, announced only when it is positive. I read the size from the adapter the branch has just type-checked, for example todayAppInfoAdapter in case 11 or weekAppInfoAdapter in case 14. I do not fetch the adapter from the RecyclerView a third time. That third lookup returns the same object in practice, because nothing between the lookups can swap the adapter during a click. Its only visible effect is the fallback value of 7, which would again produce a bogus count. Dropping it removes a number with no meaning instead of carrying it into the corrected arithmetic. Since getItemCount() is declared on RecyclerView.Adapter, calling it on the concrete adapter needs no new import.

I also thought about using notifyDataSetChanged() and skipping the arithmetic. That would avoid any miscount, but it drops the insert animation, which is probably the point of announcing a range from position 6. It would also rebind the six rows that are already on screen. Keeping a range insert with the correct size keeps the current look and fixes the numbers. Another option is to have each adapter report its own hidden row count. That would touch five adapter classes, while the bug lives only here, in how this dispatcher turns the new size into a range.

The fixed position 6 stays as it is. The comments already assume the collapsed list shows rows 0 to 5, and the adapters probably cap the collapsed count at six. If that cap ever changed, both the start position and the subtraction would need to change with it, so I write the subtraction against the same literal 6 that the start position uses. That keeps the two tied together visibly.

With a 10-item list in case 11, the current lines call notifyItemRangeInserted(6, 10). The new lines compute 10 minus 6, which is 4, and call notifyItemRangeInserted(6, 4). That matches positions 6 to 9. With a 5-item list, the current lines call notifyItemRangeInserted(6, 5). The new lines compute minus 1 and make no call, so the list simply stays as it is. With exactly 6 items the difference is 0, and again nothing is announced, which is correct because no row appears.

Everything before the announcement stays the same in each branch. The views are still hidden, the collapsed flag is still cleared through the field in cases 11 and 14 and through setCollapsed in cases 15 to 17, and the second instanceof check still decides whether anything is announced. Callers construct the dispatcher with codes 11 and 14 and their fragments as before, and nothing about the constructor or the other codes changes. The comment in case 11 that quotes the old call and the fallback of 7 becomes false, so I rewrite it to describe the new count with the same 10-item example. The comments in cases 14 to 17 that say "same sequence as case 11" or "as case 15" stay true as written.

A test should attach a stub adapter of the matching type to a RecyclerView under the list id. The stub should report 6 rows while collapsed and a full size otherwise, and it should register an AdapterDataObserver. For a full size of 10, the test should assert a single onItemRangeInserted(6, 4) after a click with code 11. Sizes of 6 and 4 should produce no insertion callback at all. The same three sizes should be checked for codes 14 to 17 against their fragments, so that all five branches are held to the same result.

@@ -169,17 +169,14 @@
                 adapter = ((RecyclerView) fragment.findView(2131297289)).getAdapter();
                 todayAppInfoAdapter = adapter instanceof TodayAppInfoAdapter ? (TodayAppInfoAdapter)adapter : null;
                 if (todayAppInfoAdapter != null) {
-                    int itemCount = 7;
-                    RecyclerView.Adapter adapter1 = ((RecyclerView) fragment.findView(2131297289)).getAdapter();
-                    if (adapter1 != null) {
-                        // The count is the adapter's full getItemCount() read after the flag
-                        // change; with 10 items the call becomes notifyItemRangeInserted(6, 10).
-                        // The value 7 is used only when this third lookup returns no adapter.
-                        itemCount = adapter1.getItemCount();
-                    }
-                    // Position 6 is the first row announced as new, so rows 0 to 5 are treated as
-                    // already on screen while collapsed.
-                    todayAppInfoAdapter.notifyItemRangeInserted(6, itemCount);
+                    // The adapter reports its full size now that collapsed is false. Rows 0 to 5
+                    // were already on screen while collapsed, so only the rows from position 6 on
+                    // are announced: with 10 items the call becomes notifyItemRangeInserted(6, 4),
+                    // and a list of 6 items or fewer has no new rows to announce.
+                    int insertedCount = todayAppInfoAdapter.getItemCount() - 6;
+                    if (insertedCount > 0) {
+                        todayAppInfoAdapter.notifyItemRangeInserted(6, insertedCount);
+                    }
                 }
                 break;
             }
@@ -210,12 +207,10 @@
                 adapter = ((RecyclerView) fragment.getCachedView(2131297289)).getAdapter();
                 weekAppInfoAdapter = adapter instanceof WeekAppInfoAdapter ? (WeekAppInfoAdapter)adapter : null;
                 if (weekAppInfoAdapter != null) {
-                    int itemCount = 7;
-                    RecyclerView.Adapter adapter1 = ((RecyclerView) fragment.getCachedView(2131297289)).getAdapter();
-                    if (adapter1 != null) {
-                        itemCount = adapter1.getItemCount();
-                    }
-                    weekAppInfoAdapter.notifyItemRangeInserted(6, itemCount);
+                    int insertedCount = weekAppInfoAdapter.getItemCount() - 6;
+                    if (insertedCount > 0) {
+                        weekAppInfoAdapter.notifyItemRangeInserted(6, insertedCount);
+                    }
                 }
                 break;
             }
@@ -235,12 +230,10 @@
                 adapter = ((RecyclerView) fragment.getCachedView(2131297289)).getAdapter();
                 weekAppLauncherInfoAdapter = adapter instanceof WeekAppLauncherInfoAdapter ? (WeekAppLauncherInfoAdapter)adapter : null;
                 if (weekAppLauncherInfoAdapter != null) {
-                    int itemCount = 7;
-                    RecyclerView.Adapter adapter1 = ((RecyclerView) fragment.getCachedView(2131297289)).getAdapter();
-                    if (adapter1 != null) {
-                        itemCount = adapter1.getItemCount();
-                    }
-                    weekAppLauncherInfoAdapter.notifyItemRangeInserted(6, itemCount);
+                    int insertedCount = weekAppLauncherInfoAdapter.getItemCount() - 6;
+                    if (insertedCount > 0) {
+                        weekAppLauncherInfoAdapter.notifyItemRangeInserted(6, insertedCount);
+                    }
                 }
                 break;
             }
@@ -258,12 +251,10 @@
                 adapter = ((RecyclerView) fragment.getCachedView(2131297289)).getAdapter();
                 weekAppNotificationInfoAdapter = adapter instanceof WeekAppNotificationInfoAdapter ? (WeekAppNotificationInfoAdapter)adapter : null;
                 if (weekAppNotificationInfoAdapter != null) {
-                    int itemCount = 7;
-                    RecyclerView.Adapter adapter1 = ((RecyclerView) fragment.getCachedView(2131297289)).getAdapter();
-                    if (adapter1 != null) {
-                        itemCount = adapter1.getItemCount();
-                    }
-                    weekAppNotificationInfoAdapter.notifyItemRangeInserted(6, itemCount);
+                    int insertedCount = weekAppNotificationInfoAdapter.getItemCount() - 6;
+                    if (insertedCount > 0) {
+                        weekAppNotificationInfoAdapter.notifyItemRangeInserted(6, insertedCount);
+                    }
                 }
                 break;
             }
@@ -281,12 +272,10 @@
                 adapter = ((RecyclerView) fragment.getCachedView(2131297289)).getAdapter();
                 weekAppUnlockInfoAdapter = adapter instanceof WeekAppUnlockInfoAdapter ? (WeekAppUnlockInfoAdapter)adapter : null;
                 if (weekAppUnlockInfoAdapter != null) {
-                    int itemCount = 7;
-                    RecyclerView.Adapter adapter1 = ((RecyclerView) fragment.getCachedView(2131297289)).getAdapter();
-                    if (adapter1 != null) {
-                        itemCount = adapter1.getItemCount();
-                    }
-                    weekAppUnlockInfoAdapter.notifyItemRangeInserted(6, itemCount);
+                    int insertedCount = weekAppUnlockInfoAdapter.getItemCount() - 6;
+                    if (insertedCount > 0) {
+                        weekAppUnlockInfoAdapter.notifyItemRangeInserted(6, insertedCount);
+                    }
                 }
                 break;
             }
